The demand list can only be fetched one page at a time, and the screen has to work out every page number itself. The presenter receives the rows but keeps nothing about them, so nobody is told that a short page was the last one, or which page to ask for again after a failure. Let a screen simply ask for more rows of the list it requested last, with the same status filter and page size, and learn at once whether a request was sent. Asking while an answer is pending must not fetch a page twice. Existing page requests keep working as they do.

The presenter takes a status, a page number and a page size as strings, and the class comment says it passes them on and gives the view either rows or an error text. Once `queryAllDemandsSuccess(data)` has run, nothing is kept: the only field is the model. Yet this callback is the one place where the requested page size and the number of rows received meet, so it is the natural place to decide whether another page is worth asking for.

Today that bookkeeping falls to the caller. The residents' demand list fragment passes its own `page` counter and a fixed size of 50. A counter like that has to be put back when a request fails, and it cannot tell a short page from a full one unless the screen compares sizes itself. I want the presenter to remember the page that follows, and offer `queryNextDemands()`, which sends that request and returns true, or returns false when there is nothing to send.

The state is one nullable string, `nextPageNo`, plus the status and page size of the latest request. Every call to `queryAllDemands` clears `nextPageNo` first, which also covers the pending case: a second scroll event before the answer finds null and returns false. A separate loading flag would need resetting on every path, and forgetting one would block paging for good. I could also add a total or a "has more" argument to the view callback, but that would break the classes implementing the view, and I know of no total in the response that I could rely on.

Take status "1", page "1" and size "50". With 50 rows back, the view gets its rows just as now, and then `nextPageNo` becomes "2", so the next call requests page "2" with status "1" and size "50". With 20 rows back, 20 is below 50, `nextPageNo` stays null and the call returns false. Under the present lines both cases end identically, with the rows handed over and no trace of which was the last page. If page "2" then fails, either through a response whose status is not accepted or through `OnErrorReturn`, `nextPageNo` is set to "2" again, so asking for more retries that page rather than skipping it.

Switching the filter needs care. If a request for one status is still running when another begins, the older answer may arrive late. The view still receives it, as it does now, but it must not decide the next page for the newer list. A request number taken at the start and compared in each callback settles that. I assume the callbacks probably arrive on the main thread, so plain fields suffice; that still has to be checked in the model.

The page arithmetic comes after the view call on purpose. The strings are not validated at present, and a size that is not a number would make `Integer.parseInt` throw; by then the rows are already delivered, and the surrounding catch prints the exception. The cost is that a view asking for more from inside `queryAllDemandsSuccess` gets false, because the request still counts as running, and I say so in the method comment. An empty page never leads to another one, whatever the size. If the server caps pages below the requested size, a capped page would look like the last one; that too has to be checked against the service. The parameters become final because the callback now reads them, which callers do not notice.

A test should pin down the request sent after a full page, false after a short or empty page, false before any request and during a running one, and the same page again after both kinds of failure. One more case should start a second status before the first answers, deliver the answers in both orders, and expect the next page to follow the second status each time.

@@ -2,7 +2,8 @@
  * Runs a demand list request filtered by status. It shows a loading indicator and passes status
  * and paging to QueryAllDemandsModel. The callback then hides the indicator and gives
  * QueryAllDemandsView either the parsed rows or an error text. Each view call and parse step is
- * wrapped so an exception is printed, not propagated.
+ * wrapped so an exception is printed, not propagated. The presenter also remembers which page
+ * follows the latest answer, so a screen can ask for more rows without counting pages itself.
  */
 package io.dcloud.zhbf.mvp.queryAllDemands;
 
@@ -19,7 +20,35 @@
 
     QueryAllDemandsModel model=new QueryAllDemandsModel();
 
-    public void queryAllDemands(String status, String pageNo, String pageSize){
+    // Filter and page size of the latest request, reused when more rows are asked for.
+    private String lastStatus;
+    private String lastPageSize;
+    // Page to ask for next. It is null before the first request, while a request is running,
+    // and after a page that was not full.
+    private String nextPageNo;
+    // Number of the latest request, so a late answer to an older one does not change nextPageNo.
+    private int lastRequest = 0;
+
+    /**
+     * Requests the page after the last one received, with the same status and page size.
+     * After a failed request the failed page is requested again.
+     * Returns false, and sends nothing, when no further page is known. That includes the time
+     * until queryAllDemandsSuccess has returned.
+     */
+    public boolean queryNextDemands(){
+        if (nextPageNo == null) {
+            return false;
+        }
+        queryAllDemands(lastStatus, nextPageNo, lastPageSize);
+        return true;
+    }
+
+    public void queryAllDemands(final String status, final String pageNo, final String pageSize){
+        final int request = ++lastRequest;
+        lastStatus = status;
+        lastPageSize = pageSize;
+        nextPageNo = null;
+
         try {
             // An exception here is printed and ignored, so the request is sent even if the
             // indicator could not be shown.
@@ -42,7 +71,15 @@
                         // into the row list passed to the view.
                         List<ExtendMap<String, Object>> data = ResponseParse.parseMapListData(  ResponseParse.parseMapData(json.getString("result")).getString("companies") );
                         getView().queryAllDemandsSuccess(data);
+                        // Only a full page can have another one after it.
+                        if (request == lastRequest && data != null && !data.isEmpty()
+                                && data.size() >= Integer.parseInt(pageSize)) {
+                            nextPageNo = String.valueOf(Integer.parseInt(pageNo) + 1);
+                        }
                     } else {
+                        if (request == lastRequest) {
+                            nextPageNo = pageNo;
+                        }
                         if (json.get("msg") != null)
                             getView().showError(json.get("msg").toString());
                     }
@@ -53,6 +90,9 @@
 
             @Override
             public void OnErrorReturn(Object returnObj) {
+                if (request == lastRequest) {
+                    nextPageNo = pageNo;
+                }
                 try {
 
                     getView().hideLoading();
